The followed-people page refreshes only when the user swipes down or a FollowEvent arrives. If someone leaves the app or opens another screen and comes back much later, they can be looking at an old list with nothing to show that it is out of date.

When the page returns to the foreground and its last load began five minutes ago or more, it should refresh by itself, with the usual refresh indicator. Shorter absences should trigger no extra request. Swipe refresh, event refresh and the first load of a newly created view should stay as they are.

The class header states when loadData runs: on each swipe refresh and on every FollowEvent from the default EventBus. Both depend on something happening. Time passing is not among the triggers, so a page that loaded its list, went to the background and came back an hour later has no reason of its own to ask again. The base class probably starts the first load, and it may do more on resume, so whatever I add has to behave well in either case.

The cause is that the fragment keeps no record of when it last asked for the list. The body of loadData turns the indicator on and then sends the request, but it leaves nothing behind that a later lifecycle callback could compare with the clock. So I need two things: a timestamp taken on every load, and a check at the moment the page comes back to the foreground.

The right place for the timestamp is the top of loadData itself, not the swipe listener or onFollowEvent. Every route to a refresh goes through that method, including any call from the base class, so one assignment covers them all. A swipe or a follow change then also restarts the five-minute period, which is what I want: a list that was just refreshed by hand should not refresh again on the next resume.

For the check I choose onResume, and I call super.onResume() before looking at the age. If PageTrackingFragment already loads on resume, that call renews the timestamp, the list no longer counts as stale, and no second request goes out. If it does not, the check does the work. The order makes the feature safe without my having to know which case holds.

A repeating timer is the other obvious route. It would keep requesting while the user simply reads the page, and it would need starting and stopping along with the view. The gap here is about returning to the page, so a single comparison on return is smaller and costs nothing while the page sits open. Reloading on every resume is simpler still, but then a quick trip to another screen and back would show the spinner and send a request each time, which is why there is a threshold.

The clock matters. System.currentTimeMillis() moves when the user or the network corrects the time, so a list could look hours old or seem to come from the future. SystemClock.elapsedRealtime() only goes forward and keeps counting while the device sleeps, and a phone asleep in a pocket is exactly the absence I care about. uptimeMillis() stops in deep sleep and would miss it.

Some numbers make the boundary concrete. Suppose a load starts at 1,000,000 ms on that clock. Under the present lines a resume at 1,300,000 ms does nothing in this class, and neither does one at 4,600,000 ms, an hour after the load. With the new check, a resume at 1,299,999 ms gives an age of 299,999, below the 300,000 limit, so nothing happens. At 1,300,000 ms the age is exactly 300,000 and loadData runs, because the comparison includes the limit. That load stores the new time, so a resume a minute later is quiet again.

View recreation needs care. The adapter is rebuilt for each view and starts empty, so a time left over from the previous view would describe a list that is gone. I reset the timestamp to a marker meaning that nothing has been loaded, next to the point where the adapter is created. With that marker the check always answers no, which leaves the first load of a view to whatever starts it today and avoids doubling it. The marker is -1, because an elapsed time is never negative. The reset comes after ButterKnife.bind, and onResume always follows onCreateView, so refreshLayout is bound by the time the check can call loadData.

One limit I accept is that the time is taken when a load starts, not when it succeeds. A load that fails still counts as recent, so the page waits out the five minutes before trying again by itself, while a swipe works at once. Measuring success would mean involving FollowListObserver, which handles the response, and that is more than this need justifies. FamilyAttentionActivity puts this fragment in a list of fragments, so it may be resumed while another page is in front; the worst outcome there is one refresh slightly early.

The comparison goes into a small static method that takes both times, so a plain unit test can pin it: the marker gives false for any current time, 299,999 ms of age gives false, and 300,000 gives true. A fragment test should add that a swipe or a FollowEvent restarts the period, and that a recreated view does not reload on resume because of an old timestamp. The class header lists the triggers for loadData, so it has to mention the new one as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the list returned by getMyFollowList in a pull-to-refresh RecyclerView backed by
- * MyFollowAdapter. loadData runs on each swipe refresh and on every FollowEvent posted to the
- * default EventBus. Its response goes to FollowListObserver, which is given the fragment itself.
+ * MyFollowAdapter. loadData runs on each swipe refresh, on every FollowEvent posted to the
+ * default EventBus, and on resume when the last load is at least STALE_AFTER_MS old. Its response
+ * goes to FollowListObserver, which is given the fragment itself.
  * The fragment is subscribed to the bus only while its view exists, and showEmptyState swaps the
  * list for the empty-state group.
  */
 package com.health.yanhe.family.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
 
 public class MyFollowFragment extends PageTrackingFragment {
 
+    /**
+     * Age in milliseconds from which the list is refreshed when the page is resumed.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of lastLoadTime while the current view has not started any load.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or NOT_LOADED. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long lastLoadTime = NOT_LOADED;
+
     @BindView(R.id.btn_add_follow)
     public QMUIRoundButton btnAddFollow;
     @BindView(R.id.gp_empty)
@@ -57,6 +74,8 @@
         // A new adapter is made for each view, so its list starts empty every time the view is
         // recreated.
         adapter = new MyFollowAdapter(getContext());
+        // The time of a load made for an earlier view says nothing about this empty list.
+        lastLoadTime = NOT_LOADED;
 
         rvRecordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRecordList.setAdapter(adapter);
@@ -74,6 +93,30 @@
 
         btnAddFollow.setOnClickListener(new AddFollowClickListener(this));
         return contentView;
+    }
+
+    /**
+     * Refreshes a list that has grown old while the page was in the background.
+     */
+    @Override
+    public void onResume() {
+        // super goes first, so that a load started there counts as the latest one and is not
+        // repeated here.
+        super.onResume();
+        if (isStale(lastLoadTime, SystemClock.elapsedRealtime())) {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether a load started at loadTime is old enough at now to be repeated. A view that
+     * has not loaded yet is never stale, because its first load is not started from onResume.
+     */
+    static boolean isStale(long loadTime, long now) {
+        if (loadTime == NOT_LOADED) {
+            return false;
+        }
+        return now - loadTime >= STALE_AFTER_MS;
     }
 
     /**
@@ -104,6 +147,9 @@
 
     @Override
     public void loadData() {
+        // Every way of refreshing passes through here, so each of them restarts the stale period.
+        // The start of the load is what counts, whether or not it succeeds.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // 显示刷新指示器
         refreshLayout.setRefreshing(true);
         // The request is tied to the fragment's lifecycle through
